The history charts can show the wrong days when the range crosses a daylight-saving change. With local-midnight bounds, a 23-hour day drops the last day and a 25-hour day repeats a date and loses one. Each model should get exactly one point per calendar day from start's day through end's day.

Today generateAllDayData counts days as (endTime - startTime) / CalendarHelper.ONE_DAY_MILLIS + 1. It then steps from startTime in fixed ONE_DAY_MILLIS increments and formats each instant with simpleDateFormat. That only works when every day in the range is exactly 24 hours long. The formatter uses the default zone, so a daylight-saving day of 23 or 25 hours breaks the count, the stepping, or both.

Two example inputs with local-midnight bounds six calendar days apart show the failure. If the range contains a 23-hour day, the difference is 143 hours, so totalDay is 5 + 1 = 6 and the sixth day after start never gets a key. If it contains a 25-hour day, the difference is 145 hours and there are 7 iterations. But the step after the long day lands at 23:00 of that same day, so one date is written twice and the map holds only 6 keys, again missing the last day. Since transformToSmbChartModel builds one point per key, every chart loses a day, and a real report for that date is dropped as "outside the range".

I want to walk calendar days instead of millisecond steps. Start the shared calendar at startTime, format it, and add one DAY_OF_MONTH at a time while the date string is not after the date string of endTime. yyyy-MM-dd strings compare in date order, which the TreeMap keys already rely on. Adjusting only the count would not help, because the fixed-step instants still drift across the boundary. The class already keeps one scratch Calendar. generateSleepTimeStatPoint resets it from its own time on every call, and generateAllDayData finishes before any point is built. Reusing it is therefore safe, and its field comment has to name both users.

Both ends stay inclusive, and equal bounds still give one day. Ranges without a daylight-saving change give the same keys as before when end is a whole number of days after start. A caller passing start + 6 * 24 hours gets the same days as today, because such an end falls on the same calendar day the old stepping reached. One edge does change: an end that is earlier than start but within a day of it. Today that yields one day. Now it yields one day only if both fall on the same date, and none if end is on the previous date. A test should pin seven keys for midnight bounds six days apart across each kind of daylight-saving day.

@@ -64,8 +64,8 @@
     private SmbSleepCount turnOverCount;
     private SmbSleepCount breathCount;
     /**
-     * Scratch Calendar shared by generateSleepTimeStatPoint; each call resets it from the given
-     * time before changing fields.
+     * Scratch Calendar shared by generateAllDayData and generateSleepTimeStatPoint; each call
+     * resets it from the given time before changing fields.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -234,16 +234,22 @@
 
     private Map<String, SleepDayBriefReport> generateAllDayData(long startTime, long endTime) {
         Map<String, SleepDayBriefReport> sleepDayBriefReportMap = new TreeMap<>();
-        // Whole ONE_DAY_MILLIS steps between the bounds plus one, so both ends count: end six
-        // steps after start gives seven days, equal bounds give one.
-        int totalDay = (int) ((endTime - startTime) / CalendarHelper.ONE_DAY_MILLIS) + 1;
-        for (int i = 0; i < totalDay; i++) {
+        // Walks calendar days in the default zone from the day of startTime through the day of
+        // endTime, both included, so a 23 or 25 hour daylight-saving day neither drops nor repeats
+        // a date: end on the sixth day after start gives seven days, equal bounds give one, and an
+        // end on an earlier day than start gives none.
+        String endDateString = simpleDateFormat.format(new Date(endTime));
+        calendar.setTimeInMillis(startTime);
+        String dateString = simpleDateFormat.format(calendar.getTime());
+        // yyyy-MM-dd strings compare in date order, the same order the TreeMap keys rely on.
+        while (dateString.compareTo(endDateString) <= 0) {
             // Placeholders carry only the date string; every other value is whatever a new
             // SleepDayBriefReport holds.
             SleepDayBriefReport sleepDayBriefReport = new SleepDayBriefReport();
-            long time = startTime + CalendarHelper.ONE_DAY_MILLIS * i;
-            sleepDayBriefReport.setDateString(simpleDateFormat.format(new Date(time)));
-            sleepDayBriefReportMap.put(sleepDayBriefReport.getDateString(), sleepDayBriefReport);
+            sleepDayBriefReport.setDateString(dateString);
+            sleepDayBriefReportMap.put(dateString, sleepDayBriefReport);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            dateString = simpleDateFormat.format(calendar.getTime());
         }
         return sleepDayBriefReportMap;
     }
